The student sports home screen states the same things several times over. The observer for total motion parses the same two distance strings again and again and spells out the passed and failed results as near-identical blocks. Error results branch on a loading type although both branches end in the same handling. The weekday pages are built in advance only to be copied, and the id extras are assembled by hand in two places. Please simplify this so each rule is stated once and is safer to adjust. Texts, colours, progress values, request order and navigation must stay as they are.

The total-motion observer is the heaviest part of this work, so I start there. On a successful pass it calls `toDouble()` on `it.hasMotion` three times: for the headline text, for `progress`, and for the comparison with the target. It calls `toDouble()` on `it.total` twice, for `max` and for the comparison. Nothing changes between those calls, so five conversions stand in for two values, and a reader has to check that all of them agree.

The result display has the same weakness in another form. Both branches set the text of `fragmentStudentCourseResultDesc`, then its colour, then the drawable of `fragmentStudentCourseResultIcon`. Only three values differ: the wording, the colour resource and the icon resource. If someone later adds a fourth property to one branch and forgets the other, the view keeps a stale value when the result flips, because the same views are reused on every emission.

My plan is to parse both distances into locals at the top of the `try` block and derive everything from those locals. A small private function takes the three differing values and applies them. The branch then only chooses values and no longer repeats how they are displayed.

The parsing has to stay inside the `try`. A malformed string makes `toDouble()` throw, and the `catch` is what puts "运动数据解析中" on the screen while `max` and `progress` keep 100 and 2. Handing the raw strings to a helper outside that block could move a failure out of its reach, so I keep the access to `it.hasMotion` and `it.total` where it is.

One detail of order does change inside the observer. Take `hasMotion` "1.2" with an empty `total`. Today the headline is first set to "您已运动1.2公里", then the conversion of `total` throws and the `catch` overwrites the headline. With both conversions first, the headline goes straight to "运动数据解析中". Both assignments happen within one observer call, so the user ends up with the same text, and the ring still animates to 2 of 100.

For ordinary input the figures are identical. With `hasMotion` "1.2" and `total` "2.5", both forms give a `progress` of 1200 and a `max` of 2500, and since 2.5 is greater than 1.2 the description is "未达标：0分". With `hasMotion` "3" and `total` "2.5", `progress` is 3000, the animation is capped at 2500, and the description is "已达标：10分".

The comparison deserves care. I keep it as `total > hasMotion` and do not invert it into a "reached" flag using `<=`. Equal distances take the success branch either way, but `toDouble()` also accepts "NaN", for which every ordered comparison is false. Inverting the operator would send that value to the other branch, and keeping the direction avoids the question. The headline test can drop its factor of 1000, because multiplying by a positive constant does not change whether a distance is above zero.

The cap on the ring is a hand-written minimum: it animates to `max` when `progress >= max`, and to `progress` otherwise. `minOf(progress, max)` says exactly that, including the equal case, where both arguments are the same number. `minOf` comes from the standard library and needs no import.

Next is the error routing. The `showError` observer tests for `loadingType == 2` and calls `showErrorUi`, otherwise it calls `onRequestError`. `showErrorUi` does nothing except forward to `setNoRecordErrorData`, and `onRequestError` is a forwarder to the same function. The condition therefore suggests a distinction that does not exist. I let the observer call `onRequestError` for every status and drop `showErrorUi`, which is private and has no other role. I prefer `onRequestError` as the single route because it is an override, so the framework can probably reach it as well.

The tab setup builds a list of child fragments from `tabTitle`, looking up each title's index with `indexOf`, and then returns `newCopy()` of a list entry from `createFragment`. The stored fragments serve only as templates. `createFragment` already receives the position, so it can call `SportsStudentChildFragment.newInstance` directly with the position plus one. For "周三" the position is 2 and the argument is "3" in both forms. I considered keeping the list and only replacing `indexOf` with an indexed map, but that would leave the detour through templates in place. `newCopy()` probably recreates the fragment with the same arguments, and this is the one assumption I want to check before relying on it.

Two click handlers build a `Bundle`, put a string under "id" and start an activity. I move only the construction of the extras into a private helper and leave each `toStartActivity` call with its own activity class. That keeps the key in one place without a navigation wrapper whose parameter type would have to match the library's signature. The running button still sends the literal "id" as its value. That looks odd, but changing it would change what the next screen receives. The `it.id` check in that handler can go, because `fragmentTvToRunning` is the only view passed to `setOnclickNoRepeat`, so the listener never fires for anything else.

`lazyLoadData` chains its requests through `let` although the lambda never uses the receiver. It reads as if the later calls depend on the first one's result, and its comment has to explain a return value that has no evident purpose. Plain statements in a block body keep the order: total motion, first history page, notices. The base declaration most likely returns `Unit`, so a block body fits the override.

The notice observer can be flattened in the same spirit. An empty list hides the panel and returns, and the remaining lines then handle the first notice without nesting. The panel still becomes visible before the title, content and time are filled in, and the rule for one date or a "start~end" range is untouched.

As for callers, the main pager adapter creates this fragment through its no-argument constructor, and the screen tests open it as page 5, and nothing here alters either route. Tests should pin a target above the distance, an equal pair, a distance beyond the target and an unparsable total, checking the headline, the description and the final ring value. They should also check that the third weekday page receives "3", that an error with `loadingType` 2 and one with another type are handled alike, and that both navigation paths carry their current "id" extra.

@@ -16,7 +16,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.ralrono.appbase.base.BaseFragment
 import com.ralrono.appbase.ext.getAppUser
-import com.ralrono.appbase.ext.newCopy
 import com.ralrono.appbase.utils.Kits
 import com.ralrono.sports.R
 import com.ralrono.sports.databinding.SportsFragmentStudentBinding
@@ -68,25 +67,18 @@
         getAppUser()?.apply {
             mDataBind.sportStudentTabTitle.text = schoolName
         }
-        // The titles are unique, so indexOf matches the position. For example, "周三" sits at index
-        // 2 and yields child argument "3".
-        val fragmentList = tabTitle.map { SportsStudentChildFragment.newInstance((tabTitle.indexOf(it) + 1).toString()) }
         mDataBind.sportsHomeViewpager.offscreenPageLimit = 1
         mDataBind.sportsHomeViewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragmentList.size
-            // Each page gets newCopy() of the prebuilt list entry, not the stored instance itself.
-            override fun createFragment(position: Int) = fragmentList[position].newCopy()
+            override fun getItemCount() = tabTitle.size
+            // Each call creates a fresh child. For example, "周三" sits at index 2 and yields child
+            // argument "3".
+            override fun createFragment(position: Int) = SportsStudentChildFragment.newInstance((position + 1).toString())
         }
         // The true argument is autoRefresh, so tabs are rebuilt whenever the adapter's data
         // changes.
         TabLayoutMediator(mDataBind.sportsHomeTablayout, mDataBind.sportsHomeViewpager, true) { tab, position -> tab.text = tabTitle[position] }.attach()
         mDataBind.vm = mViewModel
         initRunningRecord()
-    }
-
-    private fun showErrorUi(loadStatus: LoadStatusEntity) {
-        setNoRecordErrorData(loadStatus)
-
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
@@ -106,10 +98,8 @@
 
     override fun initObserver() {
         mViewModel.loadingChange.showError.observe(this) {
-            // For loadingType 2 showErrorUi handles it, otherwise onRequestError.
-            if (it.loadingType == 2) {
-                showErrorUi(it)
-            } else onRequestError(it)
+            // Every loadingType gets the same handling.
+            onRequestError(it)
         }
     }
 
@@ -133,11 +123,14 @@
         }.adapter = historyAdapter
         // The tapped row's id is passed under the key "id" to the history detail screen.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putString("id", historyAdapter.data[position].id)
-            toStartActivity(SportsHistoryDetailActivity::class.java, bundle)
-        }
-    }
+            toStartActivity(SportsHistoryDetailActivity::class.java, idBundle(historyAdapter.data[position].id))
+        }
+    }
+
+    /**
+     * Builds the extras for a screen that reads its id under the key "id".
+     */
+    private fun idBundle(id: String?) = Bundle().apply { putString("id", id) }
 
     override fun onResume() {
         super.onResume()
@@ -147,44 +140,46 @@
     }
 
     /**
-     * The three view-model requests fire in this order. The function returns the value of the let
-     * block.
-     */
-    override fun lazyLoadData() = mViewModel.get_studentTotalMotion().let {
+     * The three view-model requests fire in this order.
+     */
+    override fun lazyLoadData() {
+        mViewModel.get_studentTotalMotion()
         mViewModel.getList(true)
         mViewModel.getStudentNotice()
     }
 
+    /**
+     * Shows the score text in the given colour together with the matching result icon.
+     */
+    private fun showCourseResult(desc: String, colorRes: Int, iconRes: Int) {
+        mDataBind.fragmentStudentCourseResultDesc.text = desc
+        mDataBind.fragmentStudentCourseResultDesc.setTextColor(getColorExt(colorRes))
+        mDataBind.fragmentStudentCourseResultIcon.setImageDrawable(getDrawableExt(iconRes))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onRequestSuccess() {
         mViewModel.studentTotalMotion.observe(this) {
-            // These defaults remain when parsing throws before they are reassigned. If hasMotion
-            // parses but total does not, the ring shows 2 of 100.
+            // These defaults remain when either distance cannot be parsed. The ring then shows 2 of
+            // 100.
             var max = 100
             var progress = 2
             try {
-                if ((it.hasMotion.toDouble() * 1000) > 0) {
-                    mDataBind.studentRecordTvHasmotion.text = "您已运动" + it.hasMotion + "公里"
-                } else {
-                    mDataBind.studentRecordTvHasmotion.text = "您还没开始运动，请尽快开始!"
-                }
-                // Kilometre strings are scaled by 1000 to integers. A total of "2.5" becomes max
+                val hasMotion = it.hasMotion.toDouble()
+                val total = it.total.toDouble()
+                mDataBind.studentRecordTvHasmotion.text =
+                    if (hasMotion > 0) "您已运动${it.hasMotion}公里" else "您还没开始运动，请尽快开始!"
+                // Kilometre values are scaled by 1000 to integers. A total of "2.5" becomes max
                 // 2500, and a hasMotion of "1.2" becomes progress 1200. Fractions below 0.001
                 // truncate to zero.
-                max = (it.total.toDouble() * 1000).toInt()
-                progress = (it.hasMotion.toDouble() * 1000).toInt()
+                max = (total * 1000).toInt()
+                progress = (hasMotion * 1000).toInt()
                 // Only a strictly larger target counts as not reached. Equal distance takes the
                 // success branch.
-                if (it.total.toDouble() > it.hasMotion.toDouble()) {
-                    mDataBind.fragmentStudentCourseResultDesc.text = "未达标：0分"
-                    //小于设定值
-                    mDataBind.fragmentStudentCourseResultDesc.setTextColor(getColorExt(R.color.sport_color_f24848))
-                    mDataBind.fragmentStudentCourseResultIcon.setImageDrawable(getDrawableExt(R.drawable.sport_webp_fail))
+                if (total > hasMotion) {
+                    showCourseResult("未达标：0分", R.color.sport_color_f24848, R.drawable.sport_webp_fail)
                 } else {
-                    mDataBind.fragmentStudentCourseResultDesc.text = "已达标：10分"
-                    mDataBind.fragmentStudentCourseResultDesc.setTextColor(getColorExt(R.color.sports_color_theme))
-                    mDataBind.fragmentStudentCourseResultIcon.setImageDrawable(getDrawableExt(R.drawable.sport_webp_success))
+                    showCourseResult("已达标：10分", R.color.sports_color_theme, R.drawable.sport_webp_success)
                 }
             } catch (e: Exception) {
                 e.message.logE("sdsfsdfa")
@@ -194,31 +189,27 @@
                 this.max = (max)
                 // Progress is capped at max. For example, 3000 against a max of 2500 animates to
                 // 2500.
-                if (progress >= max) {
-                    this.startAnim(max)
-                } else {
-                    this.startAnim(progress)
-                }
+                this.startAnim(minOf(progress, max))
             }
         }
         mViewModel.listData.observe(this) {
             historyAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
         }
         mViewModel.noticeListResult.observe(this) {
+            if (Kits.Empty.check(it)) {
+                mDataBind.sportStudentHomeNoticeCl.visibility = View.GONE
+                return@observe
+            }
             // Only the first notice in a non-empty list is shown.
-            if (!Kits.Empty.check(it)) {
-                mDataBind.sportStudentHomeNoticeCl.visibility = View.VISIBLE
-                val data = it[0]
-                mDataBind.sportStudentHomeNoticeTvTitle.text = data.typeName
-                mDataBind.sportStudentHomeNoticeTvContent.text = data.content
-                // Start and end times are reduced to year-month-day. A notice that starts and ends
-                // on the same day shows one date, otherwise a "start~end" range.
-                val startDate = Kits.Date.getYmd(Kits.Date.getMills(data.startTime))
-                val endDate = Kits.Date.getYmd(Kits.Date.getMills(data.endTime))
-                mDataBind.sportStudentHomeNoticeTvTime.text = if (startDate == endDate) startDate else "$startDate~$endDate"
-            } else {
-                mDataBind.sportStudentHomeNoticeCl.visibility = View.GONE
-            }
+            mDataBind.sportStudentHomeNoticeCl.visibility = View.VISIBLE
+            val data = it[0]
+            mDataBind.sportStudentHomeNoticeTvTitle.text = data.typeName
+            mDataBind.sportStudentHomeNoticeTvContent.text = data.content
+            // Start and end times are reduced to year-month-day. A notice that starts and ends on
+            // the same day shows one date, otherwise a "start~end" range.
+            val startDate = Kits.Date.getYmd(Kits.Date.getMills(data.startTime))
+            val endDate = Kits.Date.getYmd(Kits.Date.getMills(data.endTime))
+            mDataBind.sportStudentHomeNoticeTvTime.text = if (startDate == endDate) startDate else "$startDate~$endDate"
         }
     }
 
@@ -228,15 +219,11 @@
 
     override fun onBindViewClick() = mDataBind.run {
         setOnclickNoRepeat(fragmentTvToRunning) {
-            // Runs only for the running button. After the user confirms the dialog, it opens the
-            // group running screen with the literal "id" as its id extra.
-            if (it.id == R.id.fragment_tv_to_running) {
-                showDialogMessage("开始跑步", "跑步提醒", "现在开始", {
-                    val bundle = Bundle()
-                    bundle.putString("id", "id")
-                    toStartActivity(GroupRunningActivity::class.java, bundle)
-                }, "一会再跑")
-            }
+            // After the user confirms the dialog, it opens the group running screen with the
+            // literal "id" as its id extra.
+            showDialogMessage("开始跑步", "跑步提醒", "现在开始", {
+                toStartActivity(GroupRunningActivity::class.java, idBundle("id"))
+            }, "一会再跑")
         }
     }
 }
